In cart edit mode, tapping delete on a row sends the delete request, but the row stays on screen until the user taps "完成" (done). The user can't tell whether the delete worked, and can tap the same row again, which sends another delete for an item that is already gone.

After a successful delete, the edit list should refresh from the server while the user is still in edit mode. Deleted rows should disappear at once and the cart total should stay current. A failed delete should leave the row where it is. Leaving edit mode should still bring back an unchecked, checkable list.

Right now `deleteCar` wraps the single id in a one-element array and sends it with `carDelete`. On success it only sends a `SendBroadcast` with `CAR_TYPE`, and a failure is ignored. The comment on that callback says the list on screen is not refreshed. The only thing that brings the screen back in line with the server is the `else` branch of the edit button. That branch sets the text back to "编辑" and calls `loadData`, with a comment saying it reloads "so that deletions made in edit mode show up". So the edit list the user is working in never reflects their own deletions.

The cause is simple. The edit adapter is built once, when entering edit mode, from whatever `list` held then. Nothing rebuilds it afterwards. `loadData` is the only code that fetches the cart, and its `onSuccess` always installs a `CarListAdapter`, never a `CarEditListAdapter`. So even calling `loadData` from the delete callback would be wrong today. It would drop the user out of the edit list into the checkable list, while `is_edit` stays true and the button still reads "完成".

For example, say the cart holds rows A and B and the user enters edit mode and deletes A. Today the request succeeds and the broadcast goes out, but A is still listed. Tapping delete on A again sends a second request for the same id, and that request probably fails or does nothing on the server. Only after "完成" does the reload show B alone. After the change, the first success triggers a reload. It returns a list holding only B plus the new `total_price`, and the edit list is rebuilt from it right away.

I want `loadData` to serve both modes rather than adding a second fetch method that copies the `carlist` call and its callback. In `onSuccess` I first store `list` and `totalPrice`, since both modes need them. If `is_edit` is true, it installs a fresh edit adapter over the new `list` and returns. Otherwise it goes on exactly as before: a `CarListAdapter` with no row checked, the price label, and the `priceChange` listener. Storing `totalPrice` during edit mode is also useful. The select-all logic compares `curPrice` against `totalPrice`, and keeping it current after each deletion means the value is already right when the user leaves edit mode.

The same code is needed in two places: building the edit adapter and routing its delete clicks to `deleteCar`. The edit button needs it on entry and the reload needs it during edit mode. I'll pull the three steps (new `CarEditListAdapter` over `list`, `setAdapter`, `setDeleteCarClick` calling `deleteCar`) into one private helper next to `deleteCar`. Then the edit button's entry branch calls the helper where those lines used to be. Everything else in that branch stays in the same order: untick the box, the "总价：0.0" label, `curPrice = 0`, the "完成" text and `is_edit = true`.

There is one ordering trap. The `else` branch of the edit button calls `loadData()` and only then sets `is_edit = false`. Today that order doesn't matter, because `onSuccess` never reads `is_edit`. Once it does, the flag must already be false by the time the response arrives. The response is a network callback, so it probably arrives after the click handler returns anyway. I won't rely on that. I'll clear `is_edit` before calling `loadData`, so the reload installs the checkable list no matter when the callback runs. The comment there changes to say why the order matters.

In `deleteCar`, the success path keeps sending the broadcast, since other parts of the app probably listen for `CAR_TYPE`. It then calls `loadData()` only if `is_edit` is still true. The guard matters. Say the user taps delete and then "完成" before the delete answers. The "完成" branch already reloads. A second reload arriving a moment later would replace a list the user may have started checking with a fresh unchecked one. Limiting the refresh to edit mode avoids most of that. The failure path stays empty. With no reload, the row simply stays on screen, which is now an honest signal that the delete did not happen.

One overlap remains. A delete can succeed while still in edit mode and start its reload, and then the user leaves edit mode and starts another. The first response sees `is_edit` false and installs the checkable list. The second arrives later and installs another one. If the user checked rows in between, `curPrice` would hold their sum while the new adapter shows nothing checked. The current comment in `loadData` says `curPrice` is not reset there because it is already 0. With reloads now starting from two places, that assumption is weaker. So in the non-edit branch I'll set `curPrice = 0` before the label is drawn. The label already prints `curPrice` with two decimals, so a normal reload still shows "总价：0.00" as before. In the overlap case the label now matches the unchecked rows instead of showing a stale sum. The edit branch leaves `curPrice` alone; it is already 0 from entering edit mode, and the label keeps reading "总价：0.0".

I also considered removing the deleted row from `list` locally and rebuilding the edit adapter without a round trip. That would need the cart id field of `CarModel`, which the delete callback only gets as a bare int. It would also leave `totalPrice` stale, because the server computes the total. Reloading keeps the server as the single source for both the rows and the total, and it reuses the fetch that already exists. I also rejected calling `notifyDataSetChanged` on the existing edit adapter. The adapter holds whatever list it was given, and nothing here changes that list.

The select-all box needs no change. In edit mode it refuses to tick and does nothing when unticked. The edit-mode reload never touches it. After leaving edit mode it is unticked, because entering edit mode unticked it and it could not be ticked since.

Callers are unaffected. `CarActivity` creates the fragment with `new CarFragment()` and sets it, and neither the public `loadData` nor `deleteCar` changes its signature. The `is_edit` field comment gains a clause saying a reload during edit mode installs the edit list again. The `loadData` comment is rewritten to describe both branches and the `curPrice` reset. The comment in the `deleteCar` callback now says the list is reloaded while edit mode is still on.

A test should pin down a few cases. Start with a cart of two rows: entering edit mode and deleting one, with a successful response, leaves the edit list with one row and `is_edit` still true. The label still reads "总价：0.0", and `totalPrice` equals the reloaded `total_price`. If the delete fails, no `carlist` request is made and both rows stay. Tapping "完成" installs a `CarListAdapter` with nothing checked, the label reads "总价：0.00", and the button reads "编辑". A delete that succeeds after "完成" has been tapped starts no extra reload.

A second example: the cart totals 15 with A at 10 and B at 5, and the user deletes B in edit mode. Today `totalPrice` stays 15 until "完成". After the change it becomes 10 as soon as the reload returns. So after leaving edit mode, checking A alone brings `curPrice` to 10, equal to `totalPrice`, and the select-all box ticks as it should.

@@ -47,7 +47,8 @@
     @Bind(R.id.editCar)
     TextView editCar;
     /**
-     * True while the edit adapter is shown; in that state the select-all box refuses to tick.
+     * True while the edit adapter is shown; in that state the select-all box refuses to tick, and a
+     * cart reload installs the edit adapter again instead of the checkable list.
      */
     private boolean is_edit;
     @Bind(R.id.car_recycler)
@@ -206,16 +207,24 @@
     }
 
     public void loadData() {
-        // On success this replaces list, the adapter and totalPrice, and the new adapter starts
-        // with no row checked. On failure everything is left as it was. curPrice is not reset
-        // here; it is already 0 after onCreateView or after entering edit mode.
+        // On success this replaces list and totalPrice. In edit mode it then installs a fresh
+        // edit adapter, so rows deleted there disappear at once; curPrice stays 0 from entering
+        // edit mode. Otherwise it installs a new CarListAdapter with no row checked and resets
+        // curPrice to match. On failure everything is left as it was.
         StoreNetManager.Instance.carlist(new BaseRequest(), new CallBack<CarListResponse>(getActivity()) {
             @Override
             protected void onSuccess(CarListResponse result) {
                 list = result.list;
+                totalPrice = result.total_price;
+                if (is_edit) {
+                    showEditList();
+                    return;
+                }
                 carListAdapter = new CarListAdapter(getContext(), result.list, false);
                 recyclerView.setAdapter(carListAdapter);
-                totalPrice = result.total_price;
+                // The new adapter has nothing checked, so the running price starts over even if
+                // an earlier reload left a sum behind.
+                curPrice = 0;
                 totalprice.setText("总价：" + String.format("%1$.2f", curPrice));
                 // Same price logic as the select-all listener, attached here so row toggles are
                 // counted before the box is ever touched.
@@ -257,27 +266,35 @@
                 if (!is_edit) {
                     //编辑状态
                     checkBox.setChecked(false);
-                    editListAdapter = new CarEditListAdapter(getContext(), list);
-                    recyclerView.setAdapter(editListAdapter);
+                    showEditList();
                     totalprice.setText("总价：0.0");
                     // The edit list has no selection, so the price restarts at zero; leaving edit
                     // mode reloads with nothing checked, which keeps 0 consistent.
                     curPrice = 0;
-                    editListAdapter.setDeleteCarClick(new CarEditListAdapter.DeleteCarClick() {
-                        @Override
-                        public void deleteItem(int card_id) {
-                            deleteCar(card_id);
-                        }
-                    });
                     editCar.setText("完成");
                     is_edit = true;
                 } else {
                     editCar.setText("编辑");
-                    // Reloads from the server so that deletions made in edit mode show up, and the
-                    // rows come back unchecked.
+                    // Leaves edit mode before reloading, so the reload installs the checkable list
+                    // with its rows unchecked rather than another edit list.
+                    is_edit = false;
                     loadData();
-                    is_edit = false;
-                }
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts an edit adapter over the current list and routes its delete clicks to deleteCar. Used
+     * when entering edit mode and whenever the cart is reloaded while edit mode is on.
+     */
+    private void showEditList() {
+        editListAdapter = new CarEditListAdapter(getContext(), list);
+        recyclerView.setAdapter(editListAdapter);
+        editListAdapter.setDeleteCarClick(new CarEditListAdapter.DeleteCarClick() {
+            @Override
+            public void deleteItem(int card_id) {
+                deleteCar(card_id);
             }
         });
     }
@@ -290,9 +307,14 @@
         StoreNetManager.Instance.carDelete(new DeleteCarRequest(car_ids), new CallBack<BaseResponse>(getActivity()) {
             @Override
             protected void onSuccess(BaseResponse result) {
-                // On success only a broadcast of CAR_TYPE is sent; the list on screen is not
-                // refreshed here. A failure is ignored.
+                // On success a broadcast of CAR_TYPE is sent, and while edit mode is still on the
+                // cart is reloaded so the deleted row leaves the edit list at once. Once edit mode
+                // is left, its own reload already shows the deletion. A failure is ignored and the
+                // row stays.
                 new SendBroadcast(getActivity(), SendBroadcast.CAR_TYPE);
+                if (is_edit) {
+                    loadData();
+                }
             }
 
             @Override
